When fetching the required-attributes configuration fails once, that project area never gets required attributes again until the page is reloaded, because later requests just keep waiting. A later attribute change should try the fetch again. Requests already waiting when it fails may still go unanswered.

The failure callback only logs the exception data. Requests wait in fTransactionsInProgress under their project area id, and going by the comment on that map, an entry goes away only when the success handler has replayed it. After a failure the entry therefore stays. Since only the first request for a project area starts a fetch, a leftover entry makes every later request look like a latecomer to a fetch that is already over.

Take a project area id "_A" whose first request fails. At present fTransactionsInProgress still holds a list with that one request afterwards. A second request for "_A" should then join it, giving two entries and no fetch, and a third gives three. If the failure handler removes "_A" after logging, the map has nothing under that id, so the second request counts as a first one again and starts a new fetch. If that one succeeds, its callback gets an answer in the usual way; if it fails too, the entry is dropped again and the next request gets its turn.

I considered keeping the waiting requests and replaying them after a later success, but they may belong to work items the user has since left, and the list would grow through a long outage. Fetching again straight from the failure handler risks hammering a server that is already in trouble. Letting the next attribute change trigger the retry ties the load to user activity. The callbacks that were waiting stay uncalled, as now: calling them with an empty array would claim that nothing is required, which is not known.

The removal has to use fProjectAreaItemId so that queues of other project areas are left alone. The comments that describe when an entry disappears and who starts a fetch need to cover failure as well. A test should fail the first fetch with two requests waiting, check that neither callback runs, then send a third request and check that a second fetch goes out and only the third callback is answered. It should also check that a pending queue for another id survives the failure.

@@ -3,7 +3,8 @@
  * fetched once per project area and then reused. Each project area id maps to one shared updater
  * in a static map, and handleAttributeChange is the entry point. Until the configuration arrives,
  * requests queue in a static map of pending transactions, and only the first request for a project
- * area starts the fetch. The success handler parses each returned value provider, caches the
+ * area starts the fetch. If the fetch fails, the queue is discarded and the next request starts
+ * a new fetch. The success handler parses each returned value provider, caches the
  * result and replays the queue through handleRequiredAttributes, which evaluates every condition
  * against the work item and passes the union of matching attribute ids to the callback.
  */
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Requests waiting for a configuration fetch, keyed by project area id; an entry is created
-	 * when a fetch starts and removed by the success handler after it has replayed the entry.
+	 * when a fetch starts and removed when that fetch ends: by the success handler after it has
+	 * replayed the entry, or by the failure handler without replaying it. An entry left behind
+	 * would keep later requests waiting for a fetch that is already over.
 	 */
 	private final static JSMap<RequiredPropertiesTransaction[]> fTransactionsInProgress = new JSMap<RequiredPropertiesTransaction[]>();
 	
@@ -211,8 +214,13 @@
 			};
 			ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
 				public void invoke(TeamRepositoryExceptionData result) {
-					// Failure is only logged; queued callbacks are not invoked.
+					// Failure is logged; queued callbacks are not invoked, since it is unknown
+					// which attributes are required.
 					Console.error(result);
+					
+					// Discard the queue, so that the next request for this project area starts
+					// a new fetch instead of waiting for this one.
+					fTransactionsInProgress.remove(fProjectAreaItemId);
 				}
 			};
 			ServiceResponseHandler<ValueProviderDTO[]> handler = new ServiceResponseHandler<ValueProviderDTO[]>(onSuccess, onFailure);
